The states of the address validation flow are meant to be a closed set, but nothing holds that. Any class elsewhere can declare a further state, and code that receives a state has to test for each concrete type itself. If a state is ever added or forgotten, nothing points to the places that miss it.

Only the states declared here should be possible. Consumers should be able to handle every state without type checks or casts and be told at compile time when one is missing. Code interested in only some states should stay short. Existing type checks, getters and ways of creating states must keep working.

The header comment calls this a closed set of states, and that is the promise I want the code to keep. At present it is only a description. The base class has a private constructor without arguments, but right beside it stands a public one that takes a DefaultConstructorMarker and simply calls the private one. The word synthetic in front of it is a Java comment, so the language treats it as an ordinary public constructor.

The consequence is easy to show. A class Expired in some other package can extend AddressValidationState and call super(null), just as ReturnSelection, ConfirmPassword and NavigateToAddressValidation do now, and it compiles. An Expired value is then a perfectly legal AddressValidationState, although no consumer knows it exists.

The second half of the problem is on the receiving side. PersonalDataView exposes the state as LiveData of the base type, and AddressFragment tells the three states apart with type branches. An Expired value matches none of those three branches. Because the base is a plain abstract Java class, Kotlin has no list of its subtypes to check such a statement against, so a forgotten state does not show up when the code is built.

Both halves have one cause: the base type knows nothing about its own members. It neither restricts who may join nor offers an operation that names them all. I want to solve them together, because an operation covering every state is only trustworthy when no state can appear from outside, and a closed set is of little use to a consumer who still has to guess its contents.

For the closing part, I drop the public constructor and have the three states call super() directly. A nested class may use a private constructor of the class that encloses it, so the detour through a marker argument serves no purpose. With only the private constructor left, Expired has nothing it can call and no longer compiles. The import of the marker type goes too, as nothing else needs it.

For the consuming part, I add a method fold to the base, together with an interface StateHandler that has one method per state. Each state overrides fold and calls the method that belongs to it, passing itself under its concrete type. The handler for NavigateToAddressValidation can therefore call getInputAccount or getAddressType straight away, with no cast. The result type is generic, so the same operation serves a consumer that computes a value and one that only triggers something.

I considered the sealed keyword of newer Java versions. It would express the closure directly, but it depends on the language level of the build, which would still have to be checked. It would also help Java consumers only where pattern matching in switch is available. A single method in the base with a type check per state inside it is another option, but it would need a final branch for the impossible case and could itself forget a state. With an abstract method, a new nested state cannot be written without deciding which handler method it calls.

Some consumers probably care about one state only. If they had to write three methods for that, they would likely go back to a type check. PartialStateHandler covers them: it routes all three methods to onOtherState, and a subclass overrides just what it wants. The price is that a state added later ends up in onOtherState without any complaint from the build, and I say so in its comment. StateHandler remains the choice wherever every state has to be treated on its own.

Take ConfirmPassword.INSTANCE and a handler whose three methods return "back", "password" and "validate" in the order in which the interface declares them. Today there is no operation to pass such a handler to, and the consumer has to ask whether the value is a ConfirmPassword. With the new method, fold calls onConfirmPassword with that same shared instance and returns "password", and neither of the other two methods runs.

Now take new ReturnSelection(account) and a PartialStateHandler that overrides only onNavigateToAddressValidation to return the input account, and returns null from onOtherState. The fold call reaches onReturnSelection, which passes the state on, and the result is null. For a NavigateToAddressValidation built with the same account as inputAccount, the same handler returns that account. A null outcome is thus a valid result, and fold hands it on without interpreting it.

A null handler needs a clear answer as well. The payload constructors already check their arguments with Intrinsics.checkNotNullParameter, so each fold does the same with the name "handler". Without the check a null handler would still fail, but only at the call on it and without naming the argument. Exceptions thrown inside a handler method are not caught; they pass through to whoever called fold.

Compatibility matters here, because the type is already in use. The public constructor of ReturnSelection and that of NavigateToAddressValidation keep their parameters and null checks, and ConfirmPassword keeps its private constructor. The type branches in AddressFragment still compile and match as before, so moving them to fold can happen separately. The one thing that is deliberately taken away is declaring a state outside this class. Code that does so would break, and I expect there is none, though a search for subclasses is worth doing first.

The comments have to follow. The description of the marker constructor disappears along with it, and the private constructor gets a sentence explaining why it is private, so that nobody widens it for convenience. The header gains a statement that states can only be declared inside the class and that fold reaches each of them. The comments on the two handler types explain when to choose which, since that choice decides whether a future state is noticed at build time.

A test should build one instance of each state, fold it with a handler that records its calls, and pin down that exactly one method runs and receives the very same instance. It should also check that the return value comes back, including null, and that a null handler is rejected for all three states. For PartialStateHandler, it should confirm that methods left alone reach onOtherState with the original state, while an overridden one does not. Whether the set is closed is a matter for the compiler, so a reflective check that the base has no public constructor is the most a test can add.

@@ -3,7 +3,8 @@
  * the password, or open address validation with everything that step needs. Payload classes check
  * each argument for null when built and define equality over all their fields, so two states
  * holding the same data count as the same. The password state is a single shared instance with a
- * fixed hash.
+ * fixed hash. A state can only be declared inside this class, and fold passes each one to the
+ * handler method made for it, so code that must cover every state can do so without type checks.
  */
 package addressselection;
 
@@ -12,20 +13,82 @@
 import db.vendo.android.vendigator.feature.personaldata.viewmodel.address.AddressValidationContext;
 import db.vendo.android.vendigator.feature.personaldata.viewmodel.address.AddressValidationType;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import personaldata.ui.ProfileAccountUiModel;
 
 public abstract class AddressValidationState {
+  /**
+   * Private on purpose: only classes nested in this one can call it, which keeps the set of states
+   * closed.
+   */
   private AddressValidationState() {
   }
 
   /**
-   * Synthetic constructor that subclasses call with null to reach the private no-argument one.
-   */
-  public /* synthetic */ AddressValidationState(DefaultConstructorMarker marker) {
-    this();
+   * Hands this state, under its concrete type, to the handler method that belongs to it and returns
+   * what that method returns. No other state's method is chosen, and an exception thrown by the
+   * handler reaches the caller unchanged.
+   *
+   * @param handler receives this state; must not be null
+   * @param <R> type of the outcome
+   * @return the outcome of the chosen method, which may be null
+   */
+  public abstract <R> R fold(StateHandler<R> handler);
+
+  /**
+   * One method for each state of the flow. Implement this directly where every state has to be dealt
+   * with: a state added later brings its own method here, and each implementation that lacks it
+   * stops compiling.
+   *
+   * @param <R> type of the outcome
+   */
+  public interface StateHandler<R> {
+    /**
+     * The account data carried by the state is to be handed back.
+     */
+    R onReturnSelection(ReturnSelection state);
+
+    /**
+     * The password is to be asked for; the state carries no data.
+     */
+    R onConfirmPassword(ConfirmPassword state);
+
+    /**
+     * Address validation is to be opened with the data carried by the state.
+     */
+    R onNavigateToAddressValidation(NavigateToAddressValidation state);
+  }
+
+  /**
+   * Handler for code that cares about only some of the states. Each method that is not overridden
+   * passes its state on to onOtherState.
+   *
+   * <p>A state added later therefore ends up in onOtherState without a compile error. Implement
+   * StateHandler instead where that must not go unnoticed.
+   *
+   * @param <R> type of the outcome
+   */
+  public abstract static class PartialStateHandler<R> implements StateHandler<R> {
+    /**
+     * Supplies the outcome for every state whose own method is not overridden.
+     */
+    protected abstract R onOtherState(AddressValidationState state);
+
+    @Override
+    public R onReturnSelection(ReturnSelection state) {
+      return onOtherState(state);
+    }
+
+    @Override
+    public R onConfirmPassword(ConfirmPassword state) {
+      return onOtherState(state);
+    }
+
+    @Override
+    public R onNavigateToAddressValidation(NavigateToAddressValidation state) {
+      return onOtherState(state);
+    }
   }
 
   /**
@@ -35,13 +98,19 @@
     private final ProfileAccountUiModel accountData;
 
     public ReturnSelection(ProfileAccountUiModel accountData) {
-      super(null);
+      super();
       Intrinsics.checkNotNullParameter(accountData, "accountData");
       this.accountData = accountData;
     }
 
     public final ProfileAccountUiModel getAccountData() {
       return this.accountData;
+    }
+
+    @Override
+    public <R> R fold(StateHandler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onReturnSelection(this);
     }
 
     @Override
@@ -77,7 +146,13 @@
     public static final ConfirmPassword INSTANCE = new ConfirmPassword();
 
     private ConfirmPassword() {
-      super(null);
+      super();
+    }
+
+    @Override
+    public <R> R fold(StateHandler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onConfirmPassword(this);
     }
 
     @Override
@@ -120,7 +195,7 @@
           ProfileAccountUiModel inputAccount,
           AddressValidationType validationType
       ) {
-      super(null);
+      super();
       // Each check throws on a null argument before any field is set, so a built state never holds
       // nulls.
       Intrinsics.checkNotNullParameter(callContext, "callContext");
@@ -135,6 +210,12 @@
       this.validationType = validationType;
     }
 
+    @Override
+    public <R> R fold(StateHandler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onNavigateToAddressValidation(this);
+    }
+
     public final AddressType getAddressType() {
       return this.addressType;
     }
